When an address photo is accepted, or the rider has used up the retakes, the camera screen returns the image path while the downscaled copy is still being produced. A caller that reads or uploads the file at once can get the full-size picture or a half-written one. The result should arrive only when the file is final, and still arrive with the unscaled file if scaling fails. Until then the progress dialog should stay up, no new capture should start, and leaving the screen should return nothing and leave no dialog behind.

The problem is the order of operations in moveToNextScreen. It calls scaleCompressAndStoreImage, then immediately calls setFragmentResult with the image path and pops the back stack. That reads as sequential, but the scaling is a Glide load into a CustomTarget, which is asynchronous. The method returns as soon as the load is queued, and the file is overwritten later, in onResourceReady. The caller therefore receives a path whose content is about to change.

Take a capture saved at 1536 by 1152 with the default limits of 800 by 800. getCompressedMeasurements probably gives 800 by 600 for it. Under the present lines the result bundle goes out while the file is still 1536 by 1152, and at some later moment saveBitmapToFile rewrites that same path at quality 85. A caller that opens the file in its result listener sees the large image, and one that opens it slightly later may read it in the middle of the write.

With the new order, the same capture is loaded, scaled and saved first, and only then is the bundle set. The caller gets the same path, but the file behind it is already the 800 by 600 version. The keys and values in the bundle are unchanged: pin code, phone number, path and retake count. AddBookingConsignment and PickupScanConsignmentFragment both create this screen through newInstance with a request key, and that contract is not touched.

I consider scaling the bitmap synchronously in memory instead, since the success callback already holds addressImage. That would remove the asynchronous step, but it would also replace Glide's fitCenter with scaling of my own and could change the stored pixels. It would not cover the branch that gives up either, because that one has no bitmap to hand. Giving the existing method an onFinished callback keeps the scaling as it is and changes only when the result is sent.

Waiting on Glide means that every terminal outcome has to reach the callback. Today a failed load goes unnoticed, because the target does not override onLoadFailed and the result has already gone out. If I waited only for onResourceReady, a failure would leave the rider stuck. So onLoadFailed also calls onFinished, and the caller gets the path with the file as it was saved, which is what it effectively gets today in that case.

That failure path is not exotic. If the bitmap is null on both attempts, handleImageRetakeLogic is reached without storeBitmapToURI having run, so probably no usable file exists at the path. The giving-up branch then calls moveToNextScreen with two empty strings. Under the new lines the load fails, onLoadFailed runs, and the caller still receives empty values with the path, only slightly later than before.

The load is currently started with Glide.with(requireContext()), which ties it to the activity rather than to this screen. That becomes dangerous once the callback pops the back stack: if the rider has already left, the completed load would pop whatever entry is on top by then. Glide.with(this) ties the request to the fragment, so destroying the fragment clears the load and neither callback runs. Glide also holds such requests while the fragment is stopped, so the pop should not run after state has been saved.

The progress dialog has to follow the same timing. At present the success callback, the error callback and the null bitmap branch each dismiss it before doing anything else, and scaleCompressAndStoreImage dismisses it once more before the load starts. With the result delayed, the rider would look at a closed camera with no sign of progress. I take the dismissal out of all four places and put it at the two points where the wait really ends: reopening the camera for a retake, and returning the result.

In returnResult I dismiss the dialog before calling setFragmentResult. A result listener that is already started is called straight away, and it may well show a progress dialog of its own. removeSimpleProgressDialog is called on RiderUtils without any handle, so it probably acts on one shared dialog, and dismissing it after the result is set could close the caller's dialog instead of ours.

The same concern shapes onDestroy. If the fragment is destroyed while the load is pending, nothing else will dismiss the dialog, so onDestroy must do it. It must not do so unconditionally, though, because in the normal case onDestroy follows the pop and the caller's dialog may be up by then. An isReturningResult flag, set in moveToNextScreen and cleared in returnResult, tells the two cases apart.

That flag also protects the waiting period. onResume reopens the camera whenever it is closed, so switching away from the app and back during scaling would make a new capture possible. onResume therefore leaves the camera closed while a result is pending. The capture handler gets the same check, because the dialog may be cancelable, and a tap would otherwise show it again and ask a closed camera for a picture. moveToNextScreen ignores a second call for the same reason, so a screen cannot return twice.

One consequence deserves stating. If the activity is recreated during the short scaling window, the pending result is dropped and the rider has to take the photo again, whereas today the bundle has already been sent. I accept that, because the alternative is to return a path to a file that may never be finished. Callers also have to tolerate the result arriving a little later, which a fragment result listener does by nature.

Two assumptions about helpers still have to be checked. The name saveBitmapToFile suggests a synchronous write, and the new ordering relies on that: if it handed the work to another thread, onFinished would still run too early, and Glide could reclaim the bitmap when the fragment goes away. The recognition callbacks must also arrive on the main thread, but the existing call to into already requires that, so nothing new is demanded there.

A test should save an image larger than the limits, register a result listener, and assert inside that listener that the decoded file already has the reduced dimensions. A second test should point the path at something undecodable and check that exactly one result still arrives, with the dialog dismissed. A third should destroy the fragment while the load is pending and check that no result is set, no other back stack entry is popped and no dialog remains. A retake should still dismiss the dialog and reopen the camera.

@@ -4,8 +4,9 @@
  * and takes a picture. The picture callback closes the camera, counts the attempt and decodes a
  * bitmap, then processes it on a background thread. Success saves the image to addressImageURI and
  * parses the text. A missing bitmap, a processing error or unusable text goes to the retake logic,
- * which reopens the camera or, after two pictures, returns empty values. On return the saved file
- * is downscaled in place and the fragment pops itself.
+ * which reopens the camera or, after two pictures, returns empty values. Before returning, the
+ * saved file is downscaled in place. The progress dialog stays up until that has ended, and only
+ * then is the result set and the fragment popped.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -52,6 +53,11 @@
      * failed attempt sees 1.
      */
     private var imageRetakeCount = 0
+    /**
+     * True while the saved file is being downscaled and the result has not been set yet. The camera
+     * stays closed and captures are ignored during that time.
+     */
+    private var isReturningResult = false
 
     private fun handleArgumentsAndInitVariables() {
         arguments?.let {
@@ -88,7 +94,6 @@
                 // Decodes the capture bounded to 1536 by 1536 pixels.
                 result.toBitmap(1536, 1536) { bitmap ->
                     if (bitmap == null) {
-                        RiderUtils.removeSimpleProgressDialog()
                         handleImageRetakeLogic()
                         return@toBitmap
                     }
@@ -99,14 +104,13 @@
                             this@GarlafenCameraFragment.context!!,
                             bitmap!!,
                             { textResults, addressImage ->
-                                RiderUtils.removeSimpleProgressDialog()
                                 // The image is written before the text is parsed, so the file at
                                 // this URI exists by the time moveToNextScreen reads its path.
+                                // The progress dialog stays up until a retake or the result.
                                 RiderUtils.storeBitmapToURI(addressImage, addressImageURI)
                                 extractDataFromTextResult(textResults)
                             },
                             { throwable ->
-                                RiderUtils.removeSimpleProgressDialog()
                                 handleImageRetakeLogic()
                             })
                     }.start()
@@ -126,20 +130,46 @@
         })
 
         binding.btnCapturePhoto.setOnclickListenerWithDebounce {
-            RiderUtils.showSimpleProgressDialog(
-                context,
-                "Processing Image",
-                "Extracting Image Data",
-                true
-            )
-            binding.cameraView.takePicture()
-        }
-    }
-
+            capturePhoto()
+        }
+    }
+
+    private fun capturePhoto() {
+        // The camera is closed while a result is pending, so a picture request would only bring
+        // the dialog back.
+        if (isReturningResult) {
+            return
+        }
+        RiderUtils.showSimpleProgressDialog(
+            context,
+            "Processing Image",
+            "Extracting Image Data",
+            true
+        )
+        binding.cameraView.takePicture()
+    }
+
+    /**
+     * Downscales the saved file first and returns the result afterwards, so that the caller never
+     * receives a path whose file is still going to be rewritten.
+     */
     private fun moveToNextScreen(pinCode: String, phoneNumber: String) {
+        if (isReturningResult) {
+            return
+        }
+        isReturningResult = true
         // With no URI the path is empty, and that empty path is both rescaled and returned.
         val imagePath = addressImageURI?.path ?: ""
-        scaleCompressAndStoreImage(imagePath)
+        scaleCompressAndStoreImage(imagePath) {
+            returnResult(pinCode, phoneNumber, imagePath)
+        }
+    }
+
+    private fun returnResult(pinCode: String, phoneNumber: String, imagePath: String) {
+        isReturningResult = false
+        // Dismissed before the result is set, because the caller may show a dialog of its own as
+        // soon as it receives the result.
+        RiderUtils.removeSimpleProgressDialog()
         // The caller receives this bundle under the key it passed to newInstance.
         setFragmentResult(
             requestKey,
@@ -157,20 +187,24 @@
      * Size and quality limits come from shared preferences, defaulting to 800 by 800 at quality
      * 85. Glide scales the file to the computed size with fitCenter and overwrites the same file
      * with the result.
-     */
-    private fun scaleCompressAndStoreImage(imageUrl: String) {
+     *
+     * [onFinished] runs once the file has been overwritten, or once the load has failed and the
+     * file is left as it was. It does not run if the fragment is destroyed first.
+     */
+    private fun scaleCompressAndStoreImage(imageUrl: String, onFinished: () -> Unit) {
         val maxHeight = RiderUtils.getSharedPrefs(riderActivity)
             .getInt("booking_address_img_max_height", 800)
         val maxWidth = RiderUtils.getSharedPrefs(riderActivity)
             .getInt("booking_address_img_max_width", 800)
         val quality = RiderUtils.getSharedPrefs(riderActivity)
             .getInt("booking_address_img_quality", 85)
-        RiderUtils.removeSimpleProgressDialog()
         val actualDimensions = getImageDimensions(imageUrl)
         val compressedDimensions = actualDimensions.getCompressedMeasurements(
             maxWidth, maxHeight // width, height
         )
-        Glide.with(requireContext()).asBitmap().load(Uri.fromFile(File(imageUrl)))
+        // The load is bound to this fragment, so leaving the screen cancels it and a late callback
+        // cannot pop another screen.
+        Glide.with(this).asBitmap().load(Uri.fromFile(File(imageUrl)))
             .override(compressedDimensions.width, compressedDimensions.height).fitCenter()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -178,6 +212,12 @@
                 ) {
                     // Save the scaled bitmap to the original destination file
                     RiderUtils.saveBitmapToFile(resource, imageUrl, quality)
+                    onFinished()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The file stays unscaled, but the caller still has to get its result.
+                    onFinished()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -206,6 +246,8 @@
             showToast("Not able to extract data from this image")
             moveToNextScreen("", "")
         } else {
+            // When giving up, the dialog stays until the result is returned; here the wait is over.
+            RiderUtils.removeSimpleProgressDialog()
             showToast("Please click a clear image")
             binding.cameraView.open()
         }
@@ -213,8 +255,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard avoids reopening a camera already opened by the retake logic or error handler.
-        if (!binding.cameraView.isOpened) {
+        // The guard avoids reopening a camera already opened by the retake logic or error handler,
+        // and keeps it closed while a result is pending.
+        if (!isReturningResult && !binding.cameraView.isOpened) {
             binding.cameraView.open()
         }
         RiderUtils.hideKeyboard(riderActivity)
@@ -226,6 +269,11 @@
     }
 
     override fun onDestroy() {
+        // Only a result that was never returned leaves our dialog up; after a normal return any
+        // dialog on screen belongs to the caller.
+        if (isReturningResult) {
+            RiderUtils.removeSimpleProgressDialog()
+        }
         binding.cameraView?.destroy()
         super.onDestroy()
     }
